When the capabilities lookup fails during an H.263 probe ("video/3gpp"), the configure-based fallback still creates and configures an H.264 encoder. It writes whatever it finds under the h264 color format key. The result is that an H.263 probe can overwrite the H.264 color format and never record anything usable for H.263.

The fallback should test the family that is actually being probed. For H.263 that means an H.263 encoder at a picture size H.263 accepts, with the result stored under the h263 key. H.264 probes and other MIME types should behave exactly as they do now.

The method has two ways of choosing a color format. The normal way reads `getCapabilitiesForType(mimeType)` and scans the advertised formats in a fixed preference order. The second way only runs when that lookup throws. It lives in the `catch (Exception e2)` block and builds an encoder directly, then tries to configure it with color format 21 and, if that fails, 19.

The normal way takes care to respect the MIME family. Every scan branches on "video/avc" versus "video/3gpp" and writes to the matching key. The fallback ignores the family. It hard-codes `createEncoderByType("video/avc")` and `createVideoFormat("video/avc", 320, 240)`. Both successful writes go to "video_available_mediacodec_colorformat_for_h264". This is the gap.

Take `mimeType` = "video/3gpp" on a device where `getCapabilitiesForType` throws. Today the fallback configures an H.264 encoder. If color format 21 is accepted, "21" is committed under the h264 key and the method returns. The h263 color format key is never touched, so it stays at whatever it was before, possibly nothing.

At the same time the h264 key is overwritten by a probe that was not about H.264. A result from an earlier H.264 probe can be clobbered this way. Only when both configure attempts fail, or the encoder cannot be created, does control fall through to the trailing block and write "not_found" under the h263 key.

The comment above that trailing block says an h263 probe down this path "still ends with not_found". That is only true when both attempts fail or the encoder cannot be created, so the comment is misleading as well.

What I want is a fallback that tests the family being probed and stores under that family's key. I decide the family exactly as the rest of the method does. "video/avc" is checked first, so a string containing both substrings counts as H.264. I compute `h263Fallback` as "does not contain video/avc and does contain video/3gpp". From it I derive the MIME type to configure and the preference key to write.

Every other MIME type keeps today's behavior on purpose. A type outside both families still configures H.264 and writes the h264 key. Changing that would alter results the task does not ask about, and settings stored on devices may already depend on it.

The picture size needs care. The fallback uses 320x240, which is fine for H.264. H.263 encoders only accept a small set of standard sizes, and 320x240 is not one of them. Configuring an H.263 encoder at 320x240 would likely be rejected for the size, not the color format. That would make the probe say "not_found" for the wrong reason.

So H.263 uses 176x144, a common size in that set, and H.264 keeps 320x240. The bitrate of 125000, the frame rate of 15, the key frame interval of 1, and the two audio-ish keys stay as they are for both. I don't want to widen the change, and those values are reasonable for either codec.

I also considered a different shape. The fallback could be dropped for H.263 entirely, writing "not_found" straight away. That is simpler, but it throws away a usable answer on devices whose H.263 encoder configures fine but whose capabilities lookup fails.

Another option was a separate fallback method per family. The existing nested try structure already handles release and the 21-then-19 order correctly. Parameterising it with a MIME type, a size and a key keeps that logic in one place and leaves the control flow unchanged.

The encoder is still reused for the second attempt and released on every path, exactly as before. The `return` after each successful write still skips the trailing "not_found" block. Consider "video/3gpp" again with the lookup throwing under the new code. `createEncoderByType("video/3gpp")` builds an H.263 encoder and configures it at 176x144 with color format 21. If that is accepted, "21" goes under "video_available_mediacodec_colorformat_for_h263" and the h264 key is left alone.

If 21 is rejected and 19 is accepted, "19" goes under the h263 key. If both are rejected, the encoder is released and control reaches the trailing block, which writes "not_found" under the h263 key. If no H.263 encoder can be created at all, the `e5` catch logs it and the same trailing "not_found" write happens.

For "video/avc" nothing changes: an H.264 encoder at 320x240, with results under the h264 key. The same holds for something like "video/mp4v-es" that reaches the fallback.

Comments have to follow the code. The class header says the fallback test-configures "an H.264 encoder", which becomes false for H.263 probes, so it now describes both families. The comments inside the fallback name 320x240 and "only under the h264 key", and both claims become wrong. The comment above the trailing block should now say that the fallback writes under the probed family's key, so reaching that block means nothing was accepted for that family. Nothing else in the method refers to the fallback's key, and the public signature is untouched.

A test should fake the codec list so that an encoder matches "video/3gpp" but `getCapabilitiesForType` throws. It should then check that a successful configure writes only the h263 color format key, and that the h264 key keeps its earlier value. It should also check that the encoder was requested with "video/3gpp" at 176x144.

A second case should make both configure attempts throw and expect "not_found" under the h263 key. A third should repeat the first case with "video/avc" and confirm the h264 key is written at 320x240, as it is today. A fourth, with a string containing both substrings, should confirm that H.264 wins.

@@ -5,7 +5,9 @@
  * get their name stored and the ffmpeg library selected for the next run, with no color format
  * probing. For any other encoder, one color format is chosen by a fixed preference order over the
  * formats the encoder advertises. If the capabilities lookup throws, it falls back to
- * test-configuring an H.264 encoder; if nothing is found, "not_found" is stored.
+ * test-configuring an encoder of the probed family: an H.263 encoder for "video/3gpp" types
+ * (that do not also contain "video/avc") and an H.264 encoder for every other type. If nothing is
+ * found, "not_found" is stored.
  */
 package app.codec;
 
@@ -202,15 +204,27 @@
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    // Fall back to configuring an H.264 codec directly to find a usable color format
+                    // Fall back to configuring an encoder of the probed family directly to find a
+                    // usable color format. A MIME type containing "video/3gpp" (and not
+                    // "video/avc") configures an H.263 encoder and stores under the h263 key;
+                    // every other type configures an H.264 encoder and stores under the h264 key.
+                    boolean h263Fallback = !mimeType.contains("video/avc") && mimeType.contains("video/3gpp");
+                    String fallbackMimeType = h263Fallback ? "video/3gpp" : "video/avc";
+                    String fallbackKey = h263Fallback
+                            ? "video_available_mediacodec_colorformat_for_h263"
+                            : "video_available_mediacodec_colorformat_for_h264";
+                    // H.263 accepts only a few fixed picture sizes, so its probe uses 176x144
+                    // instead of 320x240.
+                    int fallbackWidth = h263Fallback ? 176 : 320;
+                    int fallbackHeight = h263Fallback ? 144 : 240;
                     try {
-                        // Tries a fixed 320x240 format with color format 21, then 19. The first
-                        // one that configures without throwing is stored, and only under the h264
-                        // key. The encoder is released either way.
-                        MediaCodec encoder = MediaCodec.createEncoderByType("video/avc");
-                        // The format is 320x240 at 125000 bit/s, 15 frames per second, with a key
-                        // frame every second.
-                        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 320, 240);
+                        // Tries a fixed-size format with color format 21, then 19. The first one
+                        // that configures without throwing is stored under the key of the probed
+                        // family. The encoder is released either way.
+                        MediaCodec encoder = MediaCodec.createEncoderByType(fallbackMimeType);
+                        // The format is 320x240 (176x144 for H.263) at 125000 bit/s, 15 frames per
+                        // second, with a key frame every second.
+                        MediaFormat format = MediaFormat.createVideoFormat(fallbackMimeType, fallbackWidth, fallbackHeight);
                         format.setInteger("bitrate", 125000);
                         format.setInteger("frame-rate", 15);
                         format.setInteger("i-frame-interval", 1);
@@ -223,7 +237,7 @@
                             // release means color format 21 was accepted.
                             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                             encoder.release();
-                            prefs.edit().putString("video_available_mediacodec_colorformat_for_h264", "21").commit();
+                            prefs.edit().putString(fallbackKey, "21").commit();
                             Logger.debug();
                             return;
                         } catch (Exception e3) {
@@ -235,7 +249,7 @@
                                 format.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
                                 encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                                 encoder.release();
-                                prefs.edit().putString("video_available_mediacodec_colorformat_for_h264", "19").commit();
+                                prefs.edit().putString(fallbackKey, "19").commit();
                                 Logger.debug();
                                 return;
                             } catch (Exception e4) {
@@ -250,8 +264,8 @@
                     }
                 }
                 // Reached when no preferred format matched or every fallback attempt failed. The
-                // fallback writes only the h264 key, so an h263 probe that goes down that path
-                // still ends with "not_found" here.
+                // fallback writes under the key of the probed family, so reaching this point means
+                // no color format was accepted for that family.
                 if (mimeType.contains("video/avc")) {
                     prefs.edit().putString("video_available_mediacodec_colorformat_for_h264", "not_found").commit();
                     Logger.debug();
